The Amberlite arrows on the spectrum shifter each restate their whole rung of the ladder: slots, items and ratio are written once for compacting and again for breaking down. The Shards to Gem rung, for example, carries its 8 in two separate calls. If a ratio or slot is changed for one arrow and not its partner, the two directions stop being exact inverses and Amberlite can be created or lost by clicking back and forth. Each rung should be defined once and drive both of its arrows. Button ids 6 to 11 and what each does today must stay the same.

Today handleButtonAction handles the Amberlite ladder with six separate if blocks, for ids 6 through 11. Each block calls convert with seven arguments: the player, source slot, source item, cost, target slot, target item and count. Each block also has its own comment. The ladder has three rungs: Blocks to Hyperblock at 9 to 1 between slots 3 and 4, Gems to Block at 9 to 1 between slots 2 and 3, and Shards to Gem at 8 to 1 between slots 1 and 2. Each rung therefore appears twice, once in the compacting call and once in the mirrored breaking-down call.

The weakness is that nothing ties the two calls of a rung together. Button 10 passes 8 as the cost and button 11 passes 8 as the count. These are two literals that only agree by convention. The same goes for the slot numbers and the item lookups, which are repeated in both calls. Suppose someone retunes the Shards rung to 9 in one call and forgets the other. Then a compact-and-split round trip stops returning what it took, and the screen quietly gains or loses Amberlite. The comments repeat the figures too, so a rung's description lives in four places.

The fix I want is to describe each rung exactly once and derive both arrows from that description. A small private enum nested in the message class suits this. It holds the lower slot, the lower item, the upper slot, the upper item and the ratio. It has one method that compacts and one that breaks down. Both methods call the existing convert, with the arguments swapped and the ratio placed as cost or count. Because both directions read the same fields, they cannot drift apart.

One alternative the code itself hints at is to keep the six if blocks and pull the ratios into named constants. That removes the duplicated numbers but not the duplicated slot numbers and item lookups, which can drift just as easily. Another is a generic table of six independent conversion rows, which has the same flaw in a new shape. Only a per-rung description removes the pairing problem, since the ladder really is made of pairs.

The item lookups call get() on registry entries. The present code does that inside the handler, at click time. I keep that laziness by storing suppliers of Item rather than Item values in the enum. Enum constants are built when the enum class initialises. That probably happens only on the first ladder click, well after registration, but I don't want the code's correctness to depend on that timing. Supplier is already imported for the handler signature, so no new import is needed. I write the suppliers as lambdas rather than method references. The registry entries may well be typed to a subclass of Item, and a lambda returning the subclass fits Supplier<Item> without casts.

The enum also needs a defined mapping from button ids. The ids follow a clear pattern. Ids 6 and 7 belong to the Blocks and Hyperblock rung, 8 and 9 to Gems and Block, and 10 and 11 to Shards and Gem. Within each pair the even id compacts and the odd id breaks down. So I subtract a first-ladder-button constant of 6 from the id. The quotient by 2 picks the rung in declaration order, and the remainder picks the direction. This means the enum's declaration order is part of the button mapping. The enum's doc comment has to say so plainly, so nobody reorders the constants for looks.

The range check is what keeps the promise that any id outside 0 to 11 matches nothing. The index is the id minus 6, and it must be at least 0 and less than twice the number of rungs. With three rungs that bound is 6, so only ids 6 to 11 reach the ladder. Negative ids, ids 0 to 5 and ids from 12 up fall outside it, as they fall past every if today. Ids 0 to 5 still run their colour shift procedures through the untouched if blocks above.

The existing convert keeps its signature and its body. All the checks stay exactly as they are: the MenuAccessor check, the item and cost check on the source slot, the empty-or-same-item-with-room check on the target, the remove, the set and the broadcastChanges. The enum methods simply call it. A nested enum can reach a private static method of its enclosing class, so convert does not need to become more visible.

Here is an example. Say slot 1 holds 17 Shards, slot 2 is empty and the player clicks button 10. The present code calls convert with slot 1, the Shard item, cost 8, slot 2, the Gem item and count 1. Slot 1 drops to 9 and slot 2 becomes one Gem. Under the new lines the index is 4, which gives rung 2, Shards to Gem, and even means compact. That calls convert with the same seven values, so the result is again 9 Shards and 1 Gem.

For a second example, say slot 4 holds one Hyperblock and slot 3 holds 60 Blocks with a stack limit of 64, and the player clicks button 7. Today the room check computes 60 plus 9, which is 69. That exceeds the limit, so nothing changes. Under the new lines the index is 1, which gives rung 0 and odd, so breakDown runs. It calls convert with slot 4, the Hyperblock, cost 1, slot 3, the Block and count 9, and the same check refuses the click.

The Amberlite comments move with the figures. The example in button 6's comment, where two clicks from 20 Blocks leave 2, now sits on the Blocks to Hyperblock constant. So does the note that Shards compact at 8 rather than 9. The room refusal described on buttons 7 and 9 becomes part of breakDown's doc comment, stated in terms of the ratio. The overview comment above the dispatch still lists the four slots and ratios, and gains a sentence on how id pairs map to rungs. The file header says buttons 6 to 11 move Amberlite through convert. That stays true, but I extend it to say that each rung is described once and drives both of its arrows.

Callers are unaffected. The screen sends messages with ids 0 to 5, 7, 8, 10 and 11 and calls handleButtonAction directly with ids 0 to 6 and 9 to 11. It relies only on the constructors and on handleButtonAction's public signature, and neither changes. The wire format written by buffer and read by the decoding constructor is untouched, so the server and client still agree. The new constant and the enum are private, so nothing outside can come to depend on the ordering.

A test should confirm that every id from 6 to 11 reaches the same convert arguments as before. It should check the 8 to 1 Shards rung in both directions, and the refusal when a break-down would overfill the lower slot. It should also check that ids 5 and 12 do not touch the ladder slots. A round-trip property would be worth having: compacting and then breaking down a rung restores the starting counts when there is room. That pins down the symmetry this restructuring exists to guarantee.

The change is structural, so each rung's behaviour has to be checked against the old calls one by one, and I have done that for all six ids. Blocks and Hyperblock use 9 between slots 3 and 4, Gems and Block use 9 between slots 2 and 3, and Shards and Gem use 8 between slots 1 and 2. All three are declared once, from the top of the ladder down.

@@ -1,7 +1,8 @@
 /*
  * Carries clicks on the spectrum shifter screen to the server. Buttons 0 to 5 each hand the player
  * to one colour shift procedure. Buttons 6 to 11 move Amberlite up and down a compaction ladder
- * across slots 1 to 4 through convert, which changes slots only when the player's open menu is a
+ * across slots 1 to 4; each rung of the ladder is described once and drives both of its arrows
+ * through convert, which changes slots only when the player's open menu is a
  * MenuAccessor and both the cost and room checks pass. buffer and the decoding constructor must
  * agree on the order of the four ints, and handler queues the action on the server thread.
  */
@@ -35,6 +36,11 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ShiftSpectrumButtonMessage {
+	/**
+	 * The first Amberlite ladder button; each following pair of ids belongs to the next rung down.
+	 */
+	private static final int FIRST_LADDER_BUTTON = 6;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -90,32 +96,16 @@
 			MagentaSpectrumShiftProcedure.execute(entity);
 		}
 		// The arrows compact Amberlite leftwards or break it down rightwards: Shards (slot 1), Gems (2,
-		// 8 Shards), Blocks (3, 9 Gems) and Hyperblocks (4, 9 Blocks).
-		if (buttonID == 6) {
-			// Nine Blocks in slot 3 make one Hyperblock in slot 4; starting from 20 Blocks, two
-			// clicks leave 2.
-			convert(entity, 3, GeodeManiaModBlocks.AMBERLITE_BLOCK.get().asItem(), 9, 4, GeodeManiaModBlocks.HYPER_AMBERLITE_BLOCK.get().asItem(), 1);
-		}
-		if (buttonID == 7) {
-			// Reverses 6, and is refused when slot 3 already holds Blocks with fewer than 9 free
-			// places below the stack limit.
-			convert(entity, 4, GeodeManiaModBlocks.HYPER_AMBERLITE_BLOCK.get().asItem(), 1, 3, GeodeManiaModBlocks.AMBERLITE_BLOCK.get().asItem(), 9);
-		}
-		if (buttonID == 8) {
-			// Gems to a Block at 9 to 1, from slot 2 into slot 3.
-			convert(entity, 2, GeodeManiaModItems.AMBERLITE_GEM.get(), 9, 3, GeodeManiaModBlocks.AMBERLITE_BLOCK.get().asItem(), 1);
-		}
-		if (buttonID == 9) {
-			// Splitting a Block needs room for 9 Gems in slot 2.
-			convert(entity, 3, GeodeManiaModBlocks.AMBERLITE_BLOCK.get().asItem(), 1, 2, GeodeManiaModItems.AMBERLITE_GEM.get(), 9);
-		}
-		if (buttonID == 10) {
-			// Shards compact at 8 to 1, not the 9 to 1 of the higher steps.
-			convert(entity, 1, GeodeManiaModItems.AMBERLITE_GEM_SHARD.get(), 8, 2, GeodeManiaModItems.AMBERLITE_GEM.get(), 1);
-		}
-		if (buttonID == 11) {
-			// One Gem gives 8 Shards into slot 1, the exact inverse of button 10.
-			convert(entity, 2, GeodeManiaModItems.AMBERLITE_GEM.get(), 1, 1, GeodeManiaModItems.AMBERLITE_GEM_SHARD.get(), 8);
+		// 8 Shards), Blocks (3, 9 Gems) and Hyperblocks (4, 9 Blocks). Each pair of ids from
+		// FIRST_LADDER_BUTTON on belongs to one rung: the even id compacts it, the odd id breaks it down.
+		int ladderIndex = buttonID - FIRST_LADDER_BUTTON;
+		if (ladderIndex >= 0 && ladderIndex < 2 * LadderRung.values().length) {
+			LadderRung rung = LadderRung.values()[ladderIndex / 2];
+			if (ladderIndex % 2 == 0) {
+				rung.compact(entity);
+			} else {
+				rung.breakDown(entity);
+			}
 		}
 	}
 
@@ -143,6 +133,48 @@
 		}
 	}
 
+	/**
+	 * The rungs of the Amberlite ladder from the top down, in the order of their buttons: rung n is
+	 * compacted by button 6 + 2n and broken down by button 7 + 2n, so the order here must not change.
+	 * Each rung names its slots, items and ratio once, so both of its directions use the same figures.
+	 */
+	private enum LadderRung {
+		// Nine Blocks in slot 3 make one Hyperblock in slot 4; starting from 20 Blocks, two
+		// compacting clicks leave 2.
+		BLOCK_TO_HYPERBLOCK(3, () -> GeodeManiaModBlocks.AMBERLITE_BLOCK.get().asItem(), 4, () -> GeodeManiaModBlocks.HYPER_AMBERLITE_BLOCK.get().asItem(), 9),
+		// Gems to a Block at 9 to 1, from slot 2 into slot 3.
+		GEM_TO_BLOCK(2, () -> GeodeManiaModItems.AMBERLITE_GEM.get(), 3, () -> GeodeManiaModBlocks.AMBERLITE_BLOCK.get().asItem(), 9),
+		// Shards compact at 8 to 1, not the 9 to 1 of the higher steps.
+		SHARD_TO_GEM(1, () -> GeodeManiaModItems.AMBERLITE_GEM_SHARD.get(), 2, () -> GeodeManiaModItems.AMBERLITE_GEM.get(), 8);
+
+		private final int lowerSlot, upperSlot, ratio;
+		private final Supplier<Item> lowerItem, upperItem;
+
+		LadderRung(int lowerSlot, Supplier<Item> lowerItem, int upperSlot, Supplier<Item> upperItem, int ratio) {
+			this.lowerSlot = lowerSlot;
+			this.lowerItem = lowerItem;
+			this.upperSlot = upperSlot;
+			this.upperItem = upperItem;
+			this.ratio = ratio;
+		}
+
+		/**
+		 * Takes ratio of the lower item from the lower slot and adds one upper item to the upper slot.
+		 */
+		void compact(Player entity) {
+			convert(entity, lowerSlot, lowerItem.get(), ratio, upperSlot, upperItem.get(), 1);
+		}
+
+		/**
+		 * Takes one upper item and adds ratio of the lower item, the exact inverse of compact; refused
+		 * when the lower slot already holds that item with fewer than ratio free places below the
+		 * stack limit.
+		 */
+		void breakDown(Player entity) {
+			convert(entity, upperSlot, upperItem.get(), 1, lowerSlot, lowerItem.get(), ratio);
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Registered at common setup with writer, reader and handler in that order.
